The tests only show that moving the sort or folder spinner away from its first entry survives a fresh start. Nothing checks that moving back to the first entry (title sort, or "All" folders) is remembered too. Cover that for both spinners.

Right now `videosAreSortedAndThePickIsKept` selects sort position 1 and checks that a fresh start brings back position 1 and its order. `foldersFilterTheVideos` does the same with the Work folder. Both only store a pick that differs from the first entry. An app that skips writing position 0, for example by treating it as "nothing to save", would still pass every test. A user who switches back to title order or to "All" would then find the old pick restored on the next start. That gap is specific to these two spinners and their persistence, so it is the natural next case to add.

For sorting I prefer a separate test method over extending the existing one. The existing test reads as "pick 1, kept". A new one reads as "pick 1, then back to 0, kept", and a failure then points straight at the return to the first entry. It selects position 1, then position 0, and checks the title order alphas "alps", "beach", "cruise", "demo", "meeting". After `start()` it checks that the spinner reports position 0 and the same order. Under the present tests this path is never run. With the new test, an app that drops the write of 0 would reopen with "alps", "demo", "cruise", "meeting", "beach" and fail.

For folders, the existing test already ends on a fresh start with Work restored, so it is enough to continue from there. The activity is new after `start()` and `open(R.id.menuFolders)`, so the spinner has to be looked up again instead of reusing the old reference. Selecting position 0 ("All", as the test asserts earlier) must show all five videos. After another start and reopening Folders, the spinner should be at 0 and the list should again hold five titles. I only check the count and not the order, because the existing comment notes that folder order is not fixed.

No existing check is loosened. Each test still starts from the same five videos added in `fillMediaStore`.

@@ -52,6 +52,21 @@
   }
 
   @Test
+  public void goingBackToTitleSortIsKept() throws Exception {
+    start();
+    ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+    AppStart.settle();
+    ((Spinner) activity.findViewById(R.id.spinner)).setSelection(0);
+    AppStart.settle();
+    assertEquals(Arrays.asList("alps", "beach", "cruise", "demo", "meeting"), titles(list()));
+
+    // A fresh start restores position 0, so moving back to the first entry was stored as well.
+    start();
+    assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
+    assertEquals(Arrays.asList("alps", "beach", "cruise", "demo", "meeting"), titles(list()));
+  }
+
+  @Test
   public void anOutOfRangeSortFallsBackToTitle() throws Exception {
     // Position 7 is beyond the spinner's entries, so the screen falls back to position 0 and title
     // order.
@@ -82,6 +97,16 @@
     start();
     open(R.id.menuFolders);
     assertEquals(Arrays.asList("meeting", "demo"), titles(list()));
+
+    // Going back to "All" is kept as well, so a fresh start shows all five videos again.
+    spinner = (Spinner) activity.findViewById(R.id.spinner);
+    spinner.setSelection(0);
+    AppStart.settle();
+    assertEquals(5, titles(list()).size());
+    start();
+    open(R.id.menuFolders);
+    assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
+    assertEquals(5, titles(list()).size());
   }
 
   @Test
